The LUN type has two text forms, the constant name and a short display word. Today these come from two separate switch statements that repeat the same nine type codes as bare numbers, not the VDS_LT constants declared at the top of the class. The flag description likewise repeats the four VDS_LF bit values as hex literals in one near-identical test after another. Adding a type or flag means editing several places that can drift apart. Each code should be listed once, beside its texts, and the existing constants should be used. Every returned string must stay the same.

The class declares a full set of public constants for LUN types (VDS_LT_UNKNOWN through VDS_LT_PARITY) and for LUN flags (VDS_LF_LBN_REMAP_ENABLED through VDS_LF_HARDWARE_CHECKSUM_ENABLED). The methods that turn those codes into text do not use them. getTypeString runs a switch on getType() with case labels 0, 1, 2, 3, 10, 11, 12, 13 and 14 written as plain numbers, and getTypeString2 runs one with the same labels except 0. getFlagString tests 0x00000001, 0x00000002, 0x00000004 and 0x00000008 one by one in four near-identical if statements. Each repeats the literal that the matching constant already holds.

The two type switches are the clearest duplication. They hold the same list of codes, except that getTypeString2 has no case 0. One maps each code to the constant's own name and the other to a short word such as "Stripe" or "Tolerant". Together they take around sixty lines to express one small table with two text columns. A new type code, or a change to one, has to be made in both switches and kept in step with the constant declarations. Nothing ties the three places together, so a typo in one case label would give two type strings that disagree for the same LUN.

I want each type code written once, through its constant, with both of its texts next to it. Parallel static arrays fit the file best: an int array of the VDS_LT constants, a String array of constant names and a String array of display words, all in the same order. A small private static lookup helper scans the code array and returns the text at the matching position, or a fallback when the code is not listed. Then getTypeString and getTypeString2 each shrink to a single call that passes its own name array and its own fallback.

I considered a map from Integer to String, but it needs a static initializer block and boxing, and it keeps code and text further apart than two arrays read side by side. An enum would be cleaner in a newer style. It would also add a new type where the rest of the class works with raw ints and old-style collections such as ArrayList and Vector without generics. A linear scan over nine entries costs nothing that matters for a table row.

The fallback needs care, because the two methods differ there. getTypeString starts from "VDS_LT_UNKNOWN" and also lists case 0 explicitly. getTypeString2 starts from "Unknown" and has no case 0, so code 0 reaches the default. In the table, code 0 maps to "VDS_LT_UNKNOWN" in the name column and to "Unknown" in the display column. Each method passes the same text as its fallback. Code 0 and any unlisted code therefore give exactly what they give today. The doc comment above getTypeString, which says unlisted codes give the unknown text in both, stays true.

For flags I use the same idea, not the lookup helper: a bit array of the four VDS_LF constants and a name array, with a loop that appends the name and a comma whenever (flag & bit) > 0. I keep the > 0 test as it stands. It behaves the same as != 0 for these four low bits, and changing it serves no purpose here. The trailing-comma handling after the loop is left untouched, so the output format stays the same, including the space that replaces the last comma.

Two worked examples. For a LUN whose type field reads 12, the current getTypeString hits case 12 and returns "VDS_LT_STRIPE", and getTypeString2 returns "Stripe". With the tables, lookup finds VDS_LT_STRIPE, which is 0x0000000C, at the seventh position and returns the seventh entry of each name array: "VDS_LT_STRIPE" and "Stripe". For type 7, neither switch has a case, so the results are "VDS_LT_UNKNOWN" and "Unknown". The scan finds no match and returns those same fallbacks. For flag 0x5, the current code appends "LBN_REMAP_ENABLED," and "WRITE_THROUGH_CACHING_ENABLED,". The loop appends the same two pieces in the same bit order, and both versions end in "LBN_REMAP_ENABLED,WRITE_THROUGH_CACHING_ENABLED ". Flag 0x10 matches no bit in either version and gives an empty string.

The order of the arrays matters. For flags it fixes the order of names in the joined string, so the bit array must run from 0x1 up to 0x8 as the if statements do now. For types the order only has to agree across the three arrays. I declare the arrays after the public constants and before the constructor. That keeps them next to the values they reference, and since those are compile-time constants, the initialization order does not matter. The helper goes at the end of the class. Nothing public changes: the method names, signatures and returned strings are the same. toTableVector still calls getTypeString2 and getFlagString and still builds the same row.

getStatusString has a similar numeric switch. Its four cases are short, though, and its doc comment already ties it to the VDS_LS constants, so I leave it alone to keep this change focused on the two places where the duplication actually bites.

A test should pin down every listed type code against both texts, code 0 against "VDS_LT_UNKNOWN" and "Unknown", and a few unlisted codes such as 4, 7 and 15 against the fallbacks. For flags it should check each single bit, a combination such as 0x5, all four bits (0xF), zero, and a value with only a higher bit set, comparing the exact strings including the trailing space.

@@ -63,6 +63,25 @@
 	public int rectX = -1;
 	public int rectY = -1;
 
+	/**
+	 * Parallel tables: each code sits at the same position as its texts.
+	 */
+	private static final int[] TYPE_CODES = {
+		VDS_LT_UNKNOWN, VDS_LT_DEFAULT, VDS_LT_FAULT_TOLERANT, VDS_LT_NON_FAULT_TOLERANT,
+		VDS_LT_SIMPLE, VDS_LT_SPAN, VDS_LT_STRIPE, VDS_LT_MIRROR, VDS_LT_PARITY };
+	private static final String[] TYPE_NAMES = {
+		"VDS_LT_UNKNOWN", "VDS_LT_DEFAULT", "VDS_LT_FAULT_TOLERANT", "VDS_LT_NON_FAULT_TOLERANT",
+		"VDS_LT_SIMPLE", "VDS_LT_SPAN", "VDS_LT_STRIPE", "VDS_LT_MIRROR", "VDS_LT_PARITY" };
+	private static final String[] TYPE_DISPLAY_NAMES = {
+		"Unknown", "Default", "Tolerant", "Non Fault Tolerant",
+		"Simple", "Span", "Stripe", "Mirror", "Parity" };
+	private static final int[] FLAG_BITS = {
+		VDS_LF_LBN_REMAP_ENABLED, VDS_LF_READ_BACK_VERIFY_ENABLED,
+		VDS_LF_WRITE_THROUGH_CACHING_ENABLED, VDS_LF_HARDWARE_CHECKSUM_ENABLED };
+	private static final String[] FLAG_NAMES = {
+		"LBN_REMAP_ENABLED", "READ_BACK_VERIFY_ENABLED",
+		"WRITE_THROUGH_CACHING_ENABLED", "HARDWARE_CHECKSUM_ENABLED" };
+
 	public VdsLun(byte[] data, VdsSystem vds, int index) {
 		super(data, 94, "vdsLun.def", vds);
 		this.index = index;
@@ -152,14 +171,10 @@
 	public String getFlagString() {
 		StringBuffer buffer = new StringBuffer();
 		int flag = getFlag();
-		if ((flag & 0x00000001) > 0)
-			buffer.append("LBN_REMAP_ENABLED,");
-		if ((flag & 0x00000002) > 0)
-			buffer.append("READ_BACK_VERIFY_ENABLED,");
-		if ((flag & 0x00000004) > 0)
-			buffer.append("WRITE_THROUGH_CACHING_ENABLED,");
-		if ((flag & 0x00000008) > 0)
-			buffer.append("HARDWARE_CHECKSUM_ENABLED,");
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flag & FLAG_BITS[i]) > 0)
+				buffer.append(FLAG_NAMES[i]).append(',');
+		}
 		if (buffer.length() > 0)
 			buffer.setCharAt(buffer.length() - 1, ' ');
 		return buffer.toString();
@@ -194,68 +209,11 @@
 	 * words; values outside the listed codes give the unknown text in both.
 	 */
 	public String getTypeString() {
-		String rc = "VDS_LT_UNKNOWN";
-		switch (getType()) {
-			case 0:
-				rc = "VDS_LT_UNKNOWN";
-				break;
-			case 1:
-				rc = "VDS_LT_DEFAULT";
-				break;
-			case 2:
-				rc = "VDS_LT_FAULT_TOLERANT";
-				break;
-			case 3:
-				rc = "VDS_LT_NON_FAULT_TOLERANT";
-				break;
-			case 10:
-				rc = "VDS_LT_SIMPLE";
-				break;
-			case 11:
-				rc = "VDS_LT_SPAN";
-				break;
-			case 12:
-				rc = "VDS_LT_STRIPE";
-				break;
-			case 13:
-				rc = "VDS_LT_MIRROR";
-				break;
-			case 14:
-				rc = "VDS_LT_PARITY";
-				break;
-		}
-		return rc;
+		return lookup(getType(), TYPE_CODES, TYPE_NAMES, "VDS_LT_UNKNOWN");
 	}
 
 	public String getTypeString2() {
-		String rc = "Unknown";
-		switch (getType()) {
-			case 1:
-				rc = "Default";
-				break;
-			case 2:
-				rc = "Tolerant";
-				break;
-			case 3:
-				rc = "Non Fault Tolerant";
-				break;
-			case 10:
-				rc = "Simple";
-				break;
-			case 11:
-				rc = "Span";
-				break;
-			case 12:
-				rc = "Stripe";
-				break;
-			case 13:
-				rc = "Mirror";
-				break;
-			case 14:
-				rc = "Parity";
-				break;
-		}
-		return rc;
+		return lookup(getType(), TYPE_CODES, TYPE_DISPLAY_NAMES, "Unknown");
 	}
 
 	/**
@@ -294,4 +252,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text at the position of code in codes, or fallback when code is not listed.
+	 */
+	private static String lookup(int code, int[] codes, String[] names, String fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return names[i];
+		}
+		return fallback;
+	}
+
 }
